There is no way to queue exactly a chosen set of chapters of one comic. Callers either mark the whole comic as waiting, which picks up chapters the user did not select, or call the per-chapter send once per chapter, starting the download service each time. Queuing a selection should be a single call that starts the service once and reports how many chapters it queued.

ComicCache has three ways to queue work. sendAllComicCacheTask marks every comic as waiting. sendComicCacheTask marks one comic as waiting through updateComicStatusForWait. sendCharpterCacheTask marks one chapter as waiting through updateCharpterStatusForWait. Each of them builds an Intent for ComicDownloadSrv and calls context.startService. A screen that lets the user tick several chapters has two choices. It can fall back to the comic-level send, which probably also wakes chapters of that comic that were added earlier and deliberately left alone. Or it can loop over sendCharpterCacheTask, which builds and delivers one start intent per chapter. Neither gives "download exactly these". addCacheTask already takes an ArrayList of ComicInfoCharpter, so the matching send for a list is the clear gap.

I want a list-based sibling of sendCharpterCacheTask. It takes comic_id, comic_site_id and the same ArrayList<ComicInfoCharpter> that addCacheTask receives. It marks each chapter waiting with the existing updateCharpterStatusForWait and starts the service once at the end. I could give sendComicCacheTask a "chapters only" option instead, but that would blur a method that several screens rely on to queue the whole comic. I could also leave the loop to callers, but then every caller repeats the id checks and still triggers one start per chapter. The new method returns an int count, so a screen can tell the user how many chapters were queued, or that nothing was.

The guards follow the existing methods. A comic_id below 1, a null list or an empty list returns 0 at once. comic_site_id is not checked, the same as in sendCharpterCacheTask. Inside the loop, a null entry or a chapter whose getId() is below 1 is skipped rather than aborting the batch. This matches the single-chapter method, which refuses chapter_id < 1. The service starts only when at least one chapter was marked, so an all-invalid list does not wake the service for nothing. The class comment above ComicCache currently talks only about comics and chapters in general. I extend it to mention that a batch of chosen chapters can be queued with a single service start. The existing methods and their callers stay exactly as they are.

Take comic 901 on site 1 with chapters 90101, 90102 and 90199. Today a caller loops over sendCharpterCacheTask, which gives three updateCharpterStatusForWait calls and three startService calls. With the new method the same list gives three status updates, a single startService, and a return value of 3. A list holding a chapter with id 0 and chapter 90101 marks only 90101 and returns 1. An empty list returns 0 and starts nothing.

A test alongside the existing service tests should pin down several things: after a batch send, only the listed chapters of comic 901 are waiting; the count matches the number of valid ids; and a comic_id of 0 or an empty list returns 0 and leaves the database untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Records comics and chapters for download in DownLoadInfoDb and starts ComicDownloadSrv to work
- * through them.
+ * through them. A whole comic, a single chapter or a chosen batch of chapters can be queued; a
+ * batch starts the service only once.
  */
 public class ComicCache {
 
@@ -98,4 +99,31 @@
 	}
 	
 	
+	/*sendCharptersCacheTask
+	 * @param comic_id = if greater than zero
+	 * @param comic_site_id
+	 * @param charpters = chapters to mark waiting; null entries and ids below 1 are skipped
+	 * @return number of chapters marked waiting
+	 */
+	public int sendCharptersCacheTask(int comic_id, int comic_site_id, ArrayList<ComicInfoCharpter> charpters){
+		if(comic_id < 1 || charpters == null || charpters.size() == 0)
+			return 0;
+		
+		int count = 0;
+		for(ComicInfoCharpter charpter : charpters){
+			if(charpter == null || charpter.getId() < 1){
+				continue;
+			}
+			dlDb.updateCharpterStatusForWait(comic_id, comic_site_id, charpter.getId());
+			count++;
+		}
+		
+		// Start the service once for the whole batch, and only if something was queued.
+		if(count > 0){
+			Intent i = new Intent(context, ComicDownloadSrv.class);
+			context.startService(i);
+		}
+		return count;
+	}
+	
 }
